When the notice list comes back empty, the screen just stops the spinner and drops the footer. The message the presenter passes is thrown away, so the user sees a blank page with no explanation and no obvious way to try again. Also, a refresh that returns nothing leaves the rows from the previous load on screen, so stale notices look current.

An empty refresh should clear the list and show the presenter's message over it. Tapping the message should reload. An empty load-more page should still only end paging and keep the rows already shown.

Today `onEmptyData(String message)` does two things. It calls `hideRefreshLayout()` so the spinner stops, and it calls `mLoadMoreAdapter.hideLoadMoreView()` so the footer goes. The `message` argument is never used. Nothing on screen tells the user that there are no notices, and nothing invites a retry. Besides `onRetry`, the only way to reload is another pull. On an empty page with no rows, a user is unlikely to try that.

There is a second, quieter problem. An empty result leaves `mAdapter` untouched. Say an earlier refresh showed ten notices and the next pull comes back empty. The ten old rows stay visible and look like the current state. That is wrong for a refresh. For a load-more it is exactly right, because the rows already fetched are still valid and only paging has ended.

So the handler has to know which kind of request it is answering. The presenter callback does not say. The activity, though, is where every request starts. The `PtrDefaultHandler.onRefreshBegin` handler and `onRetry` both call `mPresenter.start()`, and `onLoadMore` calls `mPresenter.loadMore()`. I record the kind of the latest request in a boolean field, `mRefreshRequested`. It is set to true on the two start paths and to false on the load-more path. The first load in `onCreate` goes through `mRefreshLayout.autoRefresh()`, which runs the same `onRefreshBegin`, so it counts as a refresh without any extra code. `onEmptyData` then clears the adapter and shows the message only when the flag is true. Otherwise it behaves as today.

To clear the list I call `mAdapter.setInfos` with a fresh `ArrayList<SystemNoticeInfo>`. `onLoadData` already hands the adapter its whole list through `setInfos`, so this is the same call with no items. I pass a new mutable list rather than a shared immutable empty one, in case the adapter keeps the reference and adds to it later. I spell the type argument out instead of using the diamond, so the call does not depend on target-type inference in argument position.

For the message I need a view, and I can only work inside this class. Adding a view to the layout resource is not available. I cannot put a second child inside `mRefreshLayout` either. It is a `CommonRefreshLayout`, which `setPtrHandler` and `PtrFrameLayout` suggest is a pull-to-refresh frame. Such a frame probably expects a header plus a single content child, so a second child would break it.

One alternative is to show the message in a toast. A toast disappears after a moment and leaves the same blank screen behind. Another is to add the text view straight to whatever parent holds `mRefreshLayout`. Its placement would then depend on the parent's type: centred only in a frame, pushed below the list in a vertical linear layout, and pinned to a corner in a relative layout.

The robust approach is to build a small `FrameLayout` in code that takes the refresh layout's place. I note the refresh layout's index in its parent and its layout params, then remove it. I add it to the frame at full size and add a `TextView` at full size on top of it. Finally I insert the frame at the old index with the old params. The parent never learns anything changed, and the overlay covers exactly the area the list covered, whatever the parent is.

ButterKnife has already bound both fields by the time `initView` runs. Moving the view does not invalidate `mRefreshLayout` or `mRecyclerView`, because they are the same objects in a new place. The parent always exists after `setContentView`. Even if the refresh layout were the root of the inflated layout, its parent would be the window's content frame, which is still a `ViewGroup`.

The `TextView` is centred, hidden by default and clickable. On a tap it hides itself and calls `mRefreshLayout.autoRefresh()`. That shows the spinner and runs `onRefreshBegin`, so a retry from the message takes exactly the path a pull takes. The visible view is clickable, so it catches touches and a pull gesture cannot reach the list beneath. With no rows there is nothing to scroll anyway, and the tap covers the same need. For the same reason the view hides itself at the start of every refresh, whether the refresh comes from `onRefreshBegin` or from `onRetry`, so the spinner is never hidden behind a stale message.

`onLoadData` hides the empty view before it fills the adapter, so any real data always replaces the message. Together with hiding on refresh start, this leaves the overlay visible only between an empty refresh result and the next request. I leave the rest of `onLoadData` alone. The footer decision still compares `dataList.size()` with `ApiConstant.PAGE_SIZE` exactly as before.

Two examples. First, the user has ten notices showing and pulls to refresh, and the presenter answers `onEmptyData` with some message text. Today the spinner stops, the footer hides, the ten rows stay and the text is lost. With the new code the spinner stops, the footer hides, the list empties and the text appears centred where the list was. A tap on it starts a refresh with the spinner showing. Second, the user scrolls to the footer, `onLoadMore` runs, and the presenter answers `onEmptyData` again. Today and afterwards alike, the spinner check does nothing because no refresh is showing, the footer hides, and the rows already loaded stay where they are. The flag is false, so the message is not shown.

A null message would simply leave the overlay blank but still tappable. I do not invent fallback text for it, because the presenter owns the wording and I would need a new string resource. Another edge case is a load-more still in flight when the user starts a refresh. An empty answer to that load-more would then arrive with the flag already true and would clear the list. That depends on how the presenter orders or cancels overlapping requests, which I should still check. Today the worst outcome of that race is stale rows, so I accept it for now. `hideRefreshLayout`, `onNoMoreData` and the item click path stay as they are.

A Robolectric test should pin down the behaviour, building on the existing setup of this activity. After `onLoadData` with a few items and then `onEmptyData` with a given message, the list should hold no items and a visible `TextView` should carry that message. After `onLoadMore` and then `onEmptyData`, the items should remain and no message view should be visible. A following `onLoadData` should hide the message again. A test should also confirm that the activity still sets up cleanly now that the refresh layout is moved into the new frame, since every other behaviour of the screen depends on that step working.

@@ -11,7 +11,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,6 +33,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/home/information")
@@ -49,6 +54,15 @@
      * holds.
      */
     private LoadMoreAdapter mLoadMoreAdapter;
+    /**
+     * Shown over the list when a refresh comes back empty. Tapping it starts a new refresh.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while the latest request is a first-page refresh (pull, auto-refresh or retry), false
+     * once a load-more has been requested. Decides whether an empty result clears the list.
+     */
+    private boolean mRefreshRequested;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,10 +89,52 @@
         mRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+                mRefreshRequested = true;
+                hideEmptyView();
                 mPresenter.start();
             }
         });
 
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        // The refresh layout takes a single content child, so the empty view cannot go inside it.
+        // Instead the refresh layout is moved into a frame that takes its place and layout params,
+        // and the empty view sits on top of it in the same frame.
+        ViewGroup parent = (ViewGroup) mRefreshLayout.getParent();
+        int index = parent.indexOfChild(mRefreshLayout);
+        ViewGroup.LayoutParams params = mRefreshLayout.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(mRefreshLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the same path as a user pull, so the spinner shows while page one reloads.
+                hideEmptyView();
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        container.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(container, index, params);
+    }
+
+    private void showEmptyView(String message) {
+        mEmptyView.setText(message);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        mEmptyView.setVisibility(View.GONE);
     }
 
 
@@ -89,11 +145,14 @@
 
     @Override
     public void onRetry() {
+        mRefreshRequested = true;
+        hideEmptyView();
         mPresenter.start();
     }
 
     @Override
     public void onLoadMore() {
+        mRefreshRequested = false;
         mPresenter.loadMore();
     }
 
@@ -122,10 +181,17 @@
         // visible.
         hideRefreshLayout();
         mLoadMoreAdapter.hideLoadMoreView();
+        // An empty load-more page only ends paging and keeps the rows already shown. An empty
+        // refresh clears old rows so they do not look current, and shows the message instead.
+        if (mRefreshRequested) {
+            mAdapter.setInfos(new ArrayList<SystemNoticeInfo>());
+            showEmptyView(message);
+        }
     }
 
     @Override
     public void onLoadData(List<SystemNoticeInfo> dataList) {
+        hideEmptyView();
         mAdapter.setInfos(dataList);
         // A list shorter than a full page means nothing further to fetch. If PAGE_SIZE were 10, 7
         // items would hide the footer and 10 would show it.
